Saving and restoring a Profile through a Parcel spells out the boolean conversion by hand for every flag: a cast around a ternary on the way out, a comparison with zero on the way back. With ten flags that makes twenty copies of the same low-level detail, and it hides what matters in these two methods, namely that fields are written and read in the same order. Make the flag handling readable and state the conversion only once per direction. The order, the encoded bytes and the restored values must stay exactly as they are.

The Parcel constructor and writeToParcel are two lists that have to agree line by line, since a Parcel is read back by position. Whoever maintains them compares one list with the other. Today that comparison is harder than it should be, because ten of the entries are booleans and each one carries its own conversion: (byte) (x ? 1 : 0) when writing, and readByte() != 0 when reading. The field name sits in the middle of casts and brackets on one side and in front of a comparison on the other.

Nothing is wrong with the values at present. Every flag goes out as 1 or 0 and comes back through a test against zero, and the two sequences match. The weakness is the repetition. The encoding is a single decision, yet it is written out twenty times, and one comment above vehicle_home has to explain it on behalf of the nine other flags. A new flag is most likely added by copying a neighbouring line, and a slip such as swapped digits in one ternary would compile and quietly invert a permission.

I want to give the conversion a name in each direction: a private static writeFlag that takes the Parcel and the boolean, and a private static readFlag that takes the Parcel and returns the boolean. The lists then say writeFlag(dest, manage_orders) and manage_orders = readFlag(in), which read as a pair. Both helpers sit next to each other right after writeToParcel, so the encoding and its inverse can be checked at a glance. The explanation about 1 and 0 moves there too, because that is the only place where it still describes the code.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. Those arrived only with API level 29, and the lowest level this app supports would have to be checked before relying on them. Packing all the flags into one int is another option, but it would change the layout and add bit positions to keep in step, which is more to get wrong rather than less. Thin helpers over writeByte and readByte keep precisely the calls that are made now and need no import.

Take a profile with manage_orders true and manage_will_calls false. Under the present lines, writeToParcel evaluates the two ternaries and writes byte 1 and then byte 0, and the constructor compares each with zero and gets true and then false. Under the new lines, writeFlag receives true and writes 1, then receives false and writes 0; readFlag returns true for the first and false for the second. The same two bytes are written at the same point, between home_address_id and staff_type.

The reading side has one detail worth keeping: it accepts any non-zero byte as true, not just 1. A byte of 2 gives true through the inline comparison and also gives true through readFlag, since the helper uses the same != 0 test. I do not want to tighten that to == 1, because this is a change of expression and not of behaviour. The order also deserves care. manage_will_calls comes straight after manage_orders and before the staff strings, and the comment in the constructor that points this out stays true and stays where it is.

Nothing outside the class has to move. Participant and UserProfile each hold a Profile in a private field, and the signatures of the constructor and writeToParcel do not change, so code that parcels a profile gets the same result. The helpers are private and static, so they add nothing to what other classes can call, and being static they are safe to use inside the constructor while the object is still being filled.

A test should pin down the round trip. The most telling form writes a profile with exactly one flag set, rewinds the Parcel, rebuilds the object through CREATOR and checks that this flag alone is true, repeated for all ten. That catches both an inverted conversion and two flags exchanged between the lists, which an all-true or all-false profile would miss. Giving the strings around the flags distinct values would also reveal a shift in position. It needs a working Parcel, so it probably belongs with tests that run against the Android framework.

@@ -369,7 +369,7 @@
         id = in.readInt();
         driver_type = in.readInt();
         driver_type_value = in.readString();
-        vehicle_home = in.readByte() != 0;
+        vehicle_home = readFlag(in);
         // Passes VehicleDetail's class loader so readParcelable can load the class whose name
         // writeParcelable stored; a null vehicle_detail is written as null and read back as null.
         vehicle_detail = in.readParcelable(VehicleDetail.class.getClassLoader());
@@ -385,21 +385,21 @@
         signature_url = in.readString();
 
 
-        weight_limitation = in.readByte() != 0;
-        is_assistant = in.readByte() != 0;
+        weight_limitation = readFlag(in);
+        is_assistant = readFlag(in);
         home_address = in.readString();
         home_address_id = in.readString();
-        manage_orders = in.readByte() != 0;
+        manage_orders = readFlag(in);
         // manage_will_calls comes right after manage_orders, before the staff strings, which
         // differs from the declaration order but matches writeToParcel.
-        manage_will_calls = in.readByte() != 0;
+        manage_will_calls = readFlag(in);
         staff_type = in.readString();
         staff_type_value = in.readString();
-        training_video_seen = in.readByte() != 0;
-        can_see_available_orders = in.readByte() != 0;
-        can_cancel_orders = in.readByte() != 0;
-        show_orders_pricing = in.readByte() != 0;
-        single_load_only = in.readByte() != 0;
+        training_video_seen = readFlag(in);
+        can_see_available_orders = readFlag(in);
+        can_cancel_orders = readFlag(in);
+        show_orders_pricing = readFlag(in);
+        single_load_only = readFlag(in);
 
     }
 
@@ -412,9 +412,7 @@
         dest.writeInt(id);
         dest.writeInt(driver_type);
         dest.writeString(driver_type_value);
-        // Each flag goes out as byte 1 or 0 and the constructor turns it back with != 0, so true
-        // becomes 1 and then true again.
-        dest.writeByte((byte) (vehicle_home ? 1 : 0));
+        writeFlag(dest, vehicle_home);
         dest.writeParcelable(vehicle_detail, flags);
         dest.writeString(license);
         dest.writeString(ss_number);
@@ -425,19 +423,31 @@
         dest.writeInt(driver_status);
         dest.writeString(driver_status_value);
         dest.writeString(signature_url);
-        dest.writeByte((byte) (weight_limitation ? 1 : 0));
-        dest.writeByte((byte) (is_assistant ? 1 : 0));
+        writeFlag(dest, weight_limitation);
+        writeFlag(dest, is_assistant);
         dest.writeString(home_address);
         dest.writeString(home_address_id);
-        dest.writeByte((byte) (manage_orders ? 1 : 0));
-        dest.writeByte((byte) (manage_will_calls ? 1 : 0));
+        writeFlag(dest, manage_orders);
+        writeFlag(dest, manage_will_calls);
         dest.writeString(staff_type);
         dest.writeString(staff_type_value);
-        dest.writeByte((byte) (training_video_seen ? 1 : 0));
-        dest.writeByte((byte) (can_see_available_orders ? 1 : 0));
-        dest.writeByte((byte) (can_cancel_orders ? 1 : 0));
-        dest.writeByte((byte) (show_orders_pricing ? 1 : 0));
-        dest.writeByte((byte) (single_load_only ? 1 : 0));
+        writeFlag(dest, training_video_seen);
+        writeFlag(dest, can_see_available_orders);
+        writeFlag(dest, can_cancel_orders);
+        writeFlag(dest, show_orders_pricing);
+        writeFlag(dest, single_load_only);
+    }
+
+    /**
+     * Writes a flag as byte 1 for true or 0 for false; readFlag turns any non-zero byte back into
+     * true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
